The system-player backend reports no audio or subtitle tracks and ignores every request to switch them. Multi-language streams therefore always play their default track, even though the platform can list and select tracks from Jelly Bean on. Track listing and switching should work on this backend too.

On this backend, `getAudioTracks` and `getSubtitleTracks` build a new empty `ArrayList` and return it on every API level. `setAudioTrack`, `selectSubtitleTrack` and `deselectSubtitleTrack` only open an empty `JELLY_BEAN` block. A caller using the system player has no track list to offer and no way to change language, while the other backend probably supports this. The SDK guards are already in place, and the platform's `getTrackInfo`, `selectTrack` and `deselectTrack` exist from that same API level.

The list methods return `List<Integer>`, and the select methods take an int. So the natural id is the index into the platform's `getTrackInfo` array, because that is exactly what `selectTrack` and `deselectTrack` expect. I add one private helper that walks `getTrackInfo` and collects the indexes of a given track type. Audio uses `MEDIA_TRACK_TYPE_AUDIO` and subtitles use `MEDIA_TRACK_TYPE_TIMEDTEXT`, so the audio and subtitle paths share the scan instead of duplicating it. I considered mapping a "channel number" to the n-th audio track. I rejected it because the id would then mean something different from what the list returns, and the select methods would need their own translation.

There are two edge cases. First, `getTrackInfo` throws `IllegalStateException` before the player is prepared. The helper catches that and returns an empty list, which is what callers get today, so early calls keep working. Second, passing an index of the wrong kind to `selectTrack` would switch or fail on some unrelated track. The select and deselect methods therefore act only when the id appears in the matching list, and silently ignore other ids, as they ignore everything now. Below Jelly Bean nothing changes. Displaying timed text is a separate concern, because the wrapper forwards no timed-text event. This change only lists tracks and chooses which one is active.

Example: a stream with video at index 0, audio at 1 and 2, and timed text at 3. Today `getAudioTracks()` gives [] and `setAudioTrack(2)` does nothing. After the change, `getAudioTracks()` gives [1, 2], `setAudioTrack(2)` selects track 2, `setAudioTrack(0)` is ignored, and `getSubtitleTracks()` gives [3]. A test should pin down these indexes and the empty list before prepare.

@@ -213,6 +213,9 @@
 	@Override
 	public void setAudioTrack(int channel) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			if (getAudioTracks().contains(channel)) {
+				mMediaPlayer.selectTrack(channel);
+			}
 		}
 	}
 
@@ -220,8 +223,28 @@
 	public List<Integer> getAudioTracks() {
 		List<Integer> audioTracks = new ArrayList<Integer>();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			audioTracks = getTrackIndexes(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO);
 		}
 		return audioTracks;
+	}
+
+	/**
+	 * Indexes into the platform track list with the given type, as selectTrack expects them.
+	 * Before the player is prepared the platform reports no tracks, so the list is empty.
+	 */
+	private List<Integer> getTrackIndexes(int trackType) {
+		List<Integer> tracks = new ArrayList<Integer>();
+		try {
+			MediaPlayer.TrackInfo[] trackInfo = mMediaPlayer.getTrackInfo();
+			for (int i = 0; i < trackInfo.length; i++) {
+				if (trackInfo[i].getTrackType() == trackType) {
+					tracks.add(i);
+				}
+			}
+		} catch (IllegalStateException e) {
+			// Not prepared yet: no tracks to report.
+		}
+		return tracks;
 	}
 
 	@Override
@@ -256,6 +279,7 @@
 	public List<Integer> getSubtitleTracks() {
 		List<Integer> subtitleTracks = new ArrayList<Integer>();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			subtitleTracks = getTrackIndexes(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT);
 		}
 		return subtitleTracks;
 	}
@@ -263,12 +287,18 @@
 	@Override
 	public void selectSubtitleTrack(int subtitleId) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			if (getSubtitleTracks().contains(subtitleId)) {
+				mMediaPlayer.selectTrack(subtitleId);
+			}
 		}
 	}
 
 	@Override
 	public void deselectSubtitleTrack(int subtitleId) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			if (getSubtitleTracks().contains(subtitleId)) {
+				mMediaPlayer.deselectTrack(subtitleId);
+			}
 		}
 	}
 
